Scrolling the recordings list stutters whenever the cover-art loader setting is on. Each row that comes into view opens its audio file and decodes the full-size embedded picture on the main thread before the row can be drawn. Large files or high-resolution covers make every bind slow, and full-size bitmaps for small thumbnails waste memory. Cover art should load in the background, with rows showing the placeholder until their own picture is ready. A recycled row must never end up showing another recording's cover, and the list must stay responsive.

Today, when IsMp3LoaderEnabled is true, getView calls getAudioAlbumImageContentUri for the row it is binding. That method creates a MediaMetadataRetriever, calls setDataSource on the resolved path, pulls the embedded picture bytes and decodes them with BitmapFactory.decodeByteArray at full resolution, all before getView returns. So the file I/O, the tag parsing and the bitmap decode run on the main thread once per bound row, and again each time a row scrolls back into view. A cover that is a few thousand pixels on a side becomes a bitmap of many megabytes that is then shown in a small thumbnail.

The fix I want is to move the extraction off the main thread and to decode the picture at roughly the size the ImageView needs. Both serve the same goal: binding a row must not wait on the file, and what the background work produces must be cheap to keep on screen.

Moving work off the main thread brings in the classic list-recycling race. A row view is reused for a different record while an earlier extraction is still running. If the result were simply applied when it arrives, the recycled row could show the previous record's cover. I plan to tag the row's ImageView with the file path it is expected to show. The worker posts the decoded bitmap back through a Handler on the main looper, and that runnable applies the bitmap only if the ImageView's tag still equals the path it was loaded for. Reading and writing the tag only on the main thread avoids any visibility question about the view's fields.

In getView the order matters. First I clear the ImageView's tag, then I reset to the no_cover placeholder as the code already does, and only when the loader is enabled do I tag the view with the new path and queue the load. Clearing the tag up front matters for the case where the loader is off. A pending result from an earlier bind then finds a null tag and is dropped, instead of landing on a row that should keep the placeholder. Because IsMp3LoaderEnabled is read once in the constructor, that case really only comes up across adapters sharing views, which is unlikely, but the clear costs nothing. The existing comment on the placeholder reset needs adjusting, since the placeholder now also covers the time while the real art loads. The comment above the loader block, which says extraction happens inside getView, becomes false and has to change.

For the background work I consider a plain new Thread per row, a fixed pool, and a ThreadPoolExecutor configured by hand. A thread per row would start dozens of threads during a fast fling. A fixed pool from Executors keeps its core threads alive forever. The fragments create a new Single_recording each time they rebuild their list, so every discarded adapter would leak its idle threads. I go with a ThreadPoolExecutor of two threads on an unbounded LinkedBlockingQueue, with allowCoreThreadTimeOut(true) and a ten-second keep-alive. Idle workers then die on their own, and nobody has to call a shutdown method that the fragments do not know about. The queue is unbounded and the executor is never shut down, so execute never rejects a task.

Stale tasks still run. A row that scrolls past quickly still has its file opened and decoded, and the result is then thrown away on the main thread. I accept this because checking the tag from the worker would mean reading view state off the main thread. With only two workers the cost is bounded, and downsampling makes each stale decode much cheaper than today's full-size decode.

For downsampling I take the larger of the ImageView's current width and height as the target edge. A freshly inflated row has not been laid out yet and reports 0, so I fall back to a constant of 256 pixels. The decode first runs with inJustDecodeBounds to learn the picture's dimensions. It then picks the largest power-of-two inSampleSize that keeps both edges at or above the target, and decodes for real. For a 1000x1000 cover and a target of 256, halving once gives 500x500, which is still at least 256, while quartering would give 250x250, so the sample size is 2. For a 3000x3000 cover the steps are 1500, 750 and 375, and 187 would fall short, so the sample size is 8 and the bitmap is 375x375 instead of 3000x3000. Under the present lines both covers would be decoded at full size. If the bounds pass reports a non-positive width or height, the helper returns 1 and the decode proceeds as today.

The extraction itself goes into a static helper that takes the path and the target size. It returns null when getEmbeddedPicture gives nothing, returns the decoded bitmap otherwise, and lets exceptions from setDataSource propagate to the caller. The retriever is still released in a finally block that ignores errors from release, matching the existing method. A target size of zero or less skips the bounds pass and decodes at full size.

The worker catches both Exception and OutOfMemoryError around the extraction. This follows the file's habit of catching OutOfMemoryError in places where it decodes bitmaps, as in the constructor. A failure in one row must not kill a pool thread and stall the others. When there is no art, or extraction fails, nothing is posted and the view keeps the placeholder. That matches what the user sees today when there is no art or setDataSource throws: the current method either sets no_cover explicitly or, on an exception, leaves the placeholder that getView had just set.

I leave getAudioAlbumImageContentUri in place and unchanged in behaviour. It is public, and I do not want to subtly change what it does for any caller. Routing it through the new helper would turn a failed decode into the placeholder, where today it calls setImageBitmap(null). Its doc comment, though, says that in getView the pre-existing image is the placeholder, and getView no longer calls it. I rewrite that sentence to say it works synchronously at full size and that rows now load their art in the background.

The executor and the main-thread Handler are instance fields with initializers, so the no-argument constructor gets them too. Creating a Handler on the main looper is safe from any thread. The executor factory is a static method so it can be used from a field initializer without relying on instance state. New imports are needed for Handler and Looper, and for ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit from java.util.concurrent.

Nothing visible to the fragments changes. The constructor signature, toggleSelection, getSelectedIds, getItem and removeSelection all behave as before, and the only difference on screen is when the cover appears. GetTheFilePath is still resolved on the main thread in getView. It only reads SharedPreferences, which are cached in memory after the first load, and one File.exists check. Keeping it there means the path captured for the tag is exactly the one used for extraction, including after a rename has changed the record's Name.

A test should pin down the sample-size arithmetic: 1000x1000 with 256 gives 2, 3000x3000 with 256 gives 8, a picture smaller than the target gives 1, and a zero dimension gives 1. On a device, binding a row, rebinding the same view to another record before the first load finishes, and then letting both loads complete must leave the second record's art on the view, or the placeholder if that file has none. With the loader setting off, rows must show only the placeholder and queue no work.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -52,6 +54,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The source value picks the folder used to resolve file paths: 1 means the scheduled-recording
@@ -77,6 +82,19 @@
      */
     Bitmap Default=null;
     Boolean IsMp3LoaderEnabled;
+    /**
+     * Extracts embedded cover art away from the UI thread. Idle workers time out, so an adapter
+     * that is replaced does not keep threads alive.
+     */
+    private final ThreadPoolExecutor ArtworkExecutor = CreateArtworkExecutor();
+    /**
+     * Posts decoded artwork back to the main thread, the only thread that may touch the rows.
+     */
+    private final Handler MainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Edge in pixels used to downsample cover art when the ImageView has not been measured yet.
+     */
+    private static final int ARTWORK_FALLBACK_SIZE = 256;
    /**
     * In both settings "0" means disabled, so saving to the card defaults to off and the MP3 art
     * loader defaults to on.
@@ -114,6 +132,13 @@
         Log.i("Load",DefaultMP3Loader );
         return !state.equals("0");
 
+    }
+    private static ThreadPoolExecutor CreateArtworkExecutor() {
+        // Two workers are enough to keep up with scrolling without competing with playback.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
     /**
      * Leaves Records and context unset, so the list and view methods need the three-argument
@@ -230,8 +255,11 @@
         else {
             holder = (ViewHolder) v.getTag();
         }
+        // Clearing the tag makes any artwork still being extracted for the previous record of a
+        // recycled row be discarded instead of replacing this row's image.
+        holder.imageView_file_logo.setTag(null);
         // Reset to the placeholder first, so a recycled row never keeps the previous record's art
-        // when the loader is off.
+        // while its own art loads or when the loader is off.
         holder.imageView_file_logo.setImageResource(R.drawable.no_cover);
         final RecordInfo tempRecord=Records.get(i);
         Date Datwte= new Date(tempRecord.Datum);
@@ -258,18 +286,100 @@
               showMenu(view,tempRecord);
             }
         });
-        // The embedded picture is extracted inside getView for every row that is bound while the
-        // setting is enabled.
+        // The embedded picture is extracted on a background thread while the setting is enabled,
+        // and the placeholder stays until it is ready.
         if(IsMp3LoaderEnabled){
-            getAudioAlbumImageContentUri(context,GetTheFilePath(tempRecord.Name),holder.imageView_file_logo);
+            LoadArtworkAsync(GetTheFilePath(tempRecord.Name),holder.imageView_file_logo);
         }
         return v;
+    }
+
+    /**
+     * Queues extraction of the embedded picture of FilePath and shows it in IV once decoded. IV
+     * is tagged with FilePath, and the result is applied only if the tag still matches, so a row
+     * recycled for another record in the meantime keeps its own image. With no picture, or if
+     * extraction fails, IV keeps the placeholder.
+     */
+    private void LoadArtworkAsync(final String FilePath, final ImageView IV) {
+        IV.setTag(FilePath);
+        int edge = Math.max(IV.getWidth(), IV.getHeight());
+        final int reqSize = edge > 0 ? edge : ARTWORK_FALLBACK_SIZE;
+        ArtworkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap art = null;
+                try {
+                    art = ExtractEmbeddedArt(FilePath, reqSize);
+                } catch (Exception ex) {
+
+                } catch (OutOfMemoryError ex) {
+
+                }
+                if (art == null) {
+                    return;
+                }
+                final Bitmap result = art;
+                MainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (FilePath.equals(IV.getTag())) {
+                            IV.setImageBitmap(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the embedded picture of FilePath and decodes it so that neither edge is needlessly
+     * larger than reqSize; a reqSize of 0 or less decodes it at full size. Returns null when the
+     * file has no picture or it cannot be decoded, and throws if the file cannot be opened.
+     */
+    private static Bitmap ExtractEmbeddedArt(String FilePath, int reqSize) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(FilePath);
+            byte[] art = retriever.getEmbeddedPicture();
+            if (art == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqSize > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(art, 0, art.length, options);
+                options.inSampleSize = CalculateSampleSize(options.outWidth, options.outHeight, reqSize);
+                options.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeByteArray(art, 0, art.length, options);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both edges at or above reqSize, for example 1000x1000 with
+     * reqSize 256 gives 2 (500x500), since 4 would give 250x250. Unknown dimensions give 1.
+     */
+    private static int CalculateSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
    /**
     * Opens the file with MediaMetadataRetriever and decodes its embedded picture into IV, or sets
     * the placeholder if there is none. Exceptions such as a missing file are ignored, leaving
-    * whatever image IV already had; in getView that is the placeholder.
+    * whatever image IV already had. It works synchronously at full size on the calling thread;
+    * list rows load their art in the background through LoadArtworkAsync instead.
     */
    public void getAudioAlbumImageContentUri(Context c,String FilePath,ImageView IV) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
